HttpUtils.get and HttpUtils.post each carry a complete copy of the same request handling. Both open the connection with the https special case, set the 20 second timeouts, choose between the input and error stream by status, read and decode the body, and map the same four exception types. The only real differences are how the parameters travel and whether redirects are followed. Any fix to connection setup, body reading or error mapping must be made twice and can easily drift. I want a single request path behind both methods. Callers should see exactly the same results, statuses, bodies and exceptions as today.

Today the file has two public entry points, get and post. Each starts with the same network check and then runs its own private copy of the whole exchange. It builds a URL from the string and checks the protocol, calling systemTrustSsl and casting to HttpsURLConnection for https and casting straight to HttpURLConnection otherwise. It sets a connect and a read timeout of 1000 * 20 ms. It reads the status and picks getInputStream below HTTP_BAD_REQUEST and getErrorStream from there up. It copies the bytes into a ByteArrayOutputStream in 4096-byte chunks, decodes once, and closes and disconnects. Finally it catches MalformedURLException, ConnectTimeoutException, SocketTimeoutException and IOException in that order. Roughly sixty lines of post repeat get almost character for character.

The copies differ in only a few places. get appends "?" and the encoded query to the URL and calls setInstanceFollowRedirects(false). It never sets a request method, so the connection stays on its default GET. post calls setDoOutput(true), setDoInput(true), setRequestMethod("POST"), setInstanceFollowRedirects(true) and sets the form Content-Type. It then calls connect and writes buildQuery(params) through a DataOutputStream. Everything else is shared logic that happens to be written twice. The comments are duplicated as well, or more precisely most of them sit only in get, so a reader of post has to know that get explains it.

I want one private method that owns the request from URL parsing to HttpResult. get and post then only decide how the parameters are carried. I will call it execute. It takes the URL string, a flag saying whether this is a form POST, a flag for following redirects, and the parameters to write as the form. get keeps its own network check and its query building, then calls execute(url, false, false, null). post keeps its network check and calls execute(url, true, true, params). The catch blocks move with the body, so the exception mapping exists exactly once.

The way I do this is to turn get's existing body into execute rather than writing a fresh method somewhere else. get's body already holds all the explanatory comments: the ClassCastException note on the protocol switch, the warning that systemTrustSsl replaces the process-wide default factory, the note on the 20 second limits, the error-stream rule, the split multi-byte character note and the status-as-string note. Keeping those lines in place preserves the documentation. The only parts that change are the redirect call, which now takes the flag, and the new block for the POST-specific setup and body write. post shrinks to its network check and one call.

I considered letting a null parameter map mean "this is a GET" and dropping the separate post flag. That would quietly change one case. Today post(url, null) reaches buildQuery(null) after the connection is open and fails on params.entrySet(). With null meaning GET, the same call would instead send a body-less GET and return a result. A caller mistake would turn into a different request on the wire. Keeping an explicit post flag avoids that. With post set and formParams null, execute still reaches buildQuery(null) after connect and fails just as before.

I also considered building the form string in post and passing a String down, which would make execute simpler. That moves the buildQuery call in front of URL parsing and connecting. A map with a non-String value then fails with ClassCastException even when the URL is malformed, where today the MalformedURLException is raised first and reported as a CodedException. Passing the map and calling buildQuery inside the POST block, after connect, keeps the order of failures as it is.

Inside execute, the POST block runs after the timeouts, the cache setting, the redirect flag and the read timeout are set, and before getResponseCode. It sets doOutput and doInput, the method, and the Content-Type, then calls connect and writes the form. For post the setters now run in a different order than before: timeouts, caches, redirects, then output, input, method and content type. All of them still run before connect, and HttpURLConnection only uses them when the connection opens, so the order among them does not matter. The comment that all settings must precede connect stays true. For get the sequence of setters is exactly what it is today, and nothing is written.

I rename the local getUrl to requestUrl while I am in those lines. Once the same code serves post, a variable called getUrl reads as if it were specific to GET. It is local, so no caller can depend on it. The redirect comment currently says redirects are not followed "here". In the shared method that is only true for get, so I reword it to say which caller passes which value. The file header also says both methods do the TLS, error-stream and exception work. That remains true, but it should now say this happens in one private path.

As an example, take a map with q set to "a b". get(base + "/ok", that map) today requests base + "/ok?q=a+b" with the default method. It does not follow redirects, reads the input stream for a 200, and returns an HttpResult with "200" and the decoded body. Under the new lines, get builds the same URL, and execute sets the same timeouts with followRedirects false. It skips the POST block because post is false and returns the same HttpResult. For post(base + "/ok", same map), today's code opens base + "/ok", sets POST with redirects followed, connects, and writes "q=a+b". The new path does exactly that inside execute's POST block and returns "200" with the body.

A failing status behaves the same way. A 500 from base + "/fail" makes response >= HTTP_BAD_REQUEST in both the old and new code, so the body comes from getErrorStream and the result carries "500". Callers that check isSuccess on such a result therefore get the same false. A 302 on get is returned as "302" with its body, because followRedirects is false. A 302 on post is still followed, because execute receives true.

There are a few edge cases to check. An empty map for post writes an empty string, as today, because formParams is non-null and buildQuery returns "". An empty map for get still yields a URL ending in "?", because that line stays in get. The network check stays in both public methods ahead of everything else, so NoNetworkException comes first as before. The ProtocolException that setRequestMethod can throw is an IOException and is still mapped to CodedException by the same catch. An https URL still calls systemTrustSsl before openConnection for both methods, because both now go through the one protocol switch.

Nothing public changes. get and post keep their signatures and their thrown types. execute is private, and systemTrustSsl and buildQuery are untouched. No import becomes unused: DataOutputStream, HttpsURLConnection and the rest are still referenced, DataOutputStream now only from execute. The existing javadoc on post, with its @throws line, is not touched here. The new execute javadoc follows the file's habit of short Chinese descriptions with @param and @return.

A test should pin down the things that used to be guaranteed twice and now hang on the flags. A GET must arrive at the server with method GET, the query in the URL and no body. A POST must arrive with method POST, the form content type and the encoded body. A redirect must be returned as its 3xx status on get but followed on post. A 4xx or 5xx must yield the error-stream text with the status string. The existing calls to get on an "/ok" and a "/fail" path and to post on "/ok" should keep passing unchanged. It would also be worth checking that post with a null map still fails rather than issuing a GET.

@@ -1,10 +1,10 @@
 /*
  * Sends GET and POST requests over HttpURLConnection and returns the status code as a string plus
- * the body text in an HttpResult. Both methods check for a network first, share buildQuery to
- * encode the parameters, install a process-wide TLS socket factory for https URLs, read the body
- * from the error stream for statuses of 400 and above, and map failures to CodedException
- * subtypes. GET adds the query to the URL and does not follow redirects; POST writes it as a form
- * body and follows them.
+ * the body text in an HttpResult. Both public methods check for a network first, share buildQuery
+ * to encode the parameters and then run through one private execute path, which installs a
+ * process-wide TLS socket factory for https URLs, reads the body from the error stream for
+ * statuses of 400 and above, and maps failures to CodedException subtypes. GET adds the query to
+ * the URL and does not follow redirects; POST writes it as a form body and follows them.
  */
 package com.rentedor.framework.http;
 
@@ -54,35 +54,68 @@
 		// A '?' is always added, so an empty map gives a URL ending in '?'.
 		url = url + "?" + buildQuery(params);
 		
+		// No form is written, so the connection keeps its default GET method, and redirects are not
+		// followed.
+		return execute(url, false, false, null);
+	}
+
+	/**
+	 * 执行请求并读取响应，get与post共用
+	 * @param url 完整的请求url
+	 * @param post 为true时按POST方式发送，并把formParams作为表单写出
+	 * @param followRedirects 是否跟随3xx重定向
+	 * @param formParams 以表单方式写出的参数，仅在post为true时使用
+	 * @return 返回实现HttpResult接口的实例
+	 */
+	private static HttpResult execute(String url, boolean post, boolean followRedirects, HashMap formParams)
+			throws CodedException {
 		StringBuffer buffer = new StringBuffer();
 		try {
-			URL getUrl = new URL(url);
+			URL requestUrl = new URL(url);
 			HttpURLConnection connection = null;
 
 			// Only https URLs get the system trust factory; any other protocol is cast straight to
 			// HttpURLConnection, so a URL whose connection is of another type fails with
 			// ClassCastException.
-			if ("https".equals(getUrl.getProtocol().toLowerCase())) {
+			if ("https".equals(requestUrl.getProtocol().toLowerCase())) {
 				// Replaces the default SSLSocketFactory for every HttpsURLConnection in the
 				// process, on every https call; it runs before openConnection so the new
 				// connection picks it up.
 				systemTrustSsl();
 				
-				HttpsURLConnection https = (HttpsURLConnection) getUrl.openConnection();
+				HttpsURLConnection https = (HttpsURLConnection) requestUrl.openConnection();
 				https.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 				connection = https;
 			} else {
-				connection = (HttpURLConnection) getUrl.openConnection();
+				connection = (HttpURLConnection) requestUrl.openConnection();
 			}
 
 			// 1000 * 20 ms gives 20 s limits for connect and read; exceeding them surfaces as
 			// SocketTimeoutException, caught below as RequestTimeoutException.
 			connection.setConnectTimeout(1000 * 20);
 			connection.setUseCaches(false);
-			// Redirects are not followed here, so a 3xx status and its body are returned as the
-			// result.
-			connection.setInstanceFollowRedirects(false);
+			// get passes false, so a 3xx status and its body are returned as the result; post
+			// passes true and the redirect is followed.
+			connection.setInstanceFollowRedirects(followRedirects);
 			connection.setReadTimeout(1000 * 20);
+
+			if (post) {
+				connection.setDoOutput(true); //设置此方法,允许向服务器输出内容
+				connection.setDoInput(true);
+				connection.setRequestMethod("POST");// post方式不能使用缓存
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				// All request settings above must come before connect, which opens the connection
+				// with them.
+				connection.connect();
+
+				DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+				// writeBytes keeps only the low byte of each char, which holds for buildQuery's
+				// output since URL-encoding leaves only ASCII characters. The form is built only
+				// after connect, so a malformed URL still fails before the parameters are read.
+				out.writeBytes(buildQuery(formParams));
+				out.flush();
+				out.close();
+			}
 
 			int response = connection.getResponseCode();
 
@@ -193,77 +226,8 @@
 			throw new NoNetworkException();
 		}
 		
-		StringBuffer buffer = new StringBuffer();
-		try {
-			URL getUrl = new URL(url);
-			HttpURLConnection connection = null;
-
-			if ("https".equals(getUrl.getProtocol().toLowerCase())) {
-				systemTrustSsl();
-				
-				HttpsURLConnection https = (HttpsURLConnection) getUrl.openConnection();
-				https.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-				connection = https;
-			} else {
-				connection = (HttpURLConnection) getUrl.openConnection();
-			}
-
-			connection.setConnectTimeout(1000 * 20);
-			connection.setReadTimeout(1000 * 20);
-			connection.setDoOutput(true); //设置此方法,允许向服务器输出内容
-			connection.setDoInput(true);
-			connection.setRequestMethod("POST");// post方式不能使用缓存
-			connection.setUseCaches(false);
-			// Unlike get, redirects are followed here.
-			connection.setInstanceFollowRedirects(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			// All request settings above must come before connect, which opens the connection with
-			// them.
-			connection.connect();
-			
-			
-			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-			// writeBytes keeps only the low byte of each char, which holds for buildQuery's output
-			// since URL-encoding leaves only ASCII characters.
-			out.writeBytes(buildQuery(params));
-			out.flush(); 
-			out.close();
-			
-			int response = connection.getResponseCode();
-			
-			BufferedInputStream bis = null;
-			if (response < HttpURLConnection.HTTP_BAD_REQUEST) {
-				bis = new BufferedInputStream(connection.getInputStream());
-			} else {
-				bis = new BufferedInputStream(connection.getErrorStream());
-			}
-
-			byte[] bytes = new byte[4096];
-			int bytesRead = 0;
-			ByteArrayOutputStream raw = new ByteArrayOutputStream();
-			while (true) {
-				bytesRead = bis.read(bytes);
-				if (bytesRead == -1) {
-					break;
-				}
-
-				raw.write(bytes, 0, bytesRead);
-			}
-			buffer.append(raw.toString());
-
-			bis.close();
-			connection.disconnect();
-			
-			return new HttpResult(String.valueOf(response), buffer.toString());
-		} catch (MalformedURLException ex) {
-			throw new CodedException(ex);
-		} catch (ConnectTimeoutException e) {
-			throw new RequestTimeoutException(e.getMessage(), e);
-		} catch (SocketTimeoutException e) {
-			throw new RequestTimeoutException(e.getMessage());
-		} catch (IOException ex) {
-			throw new CodedException(ex);
-		}
+		// Unlike get, the parameters go out as a form body and redirects are followed.
+		return execute(url, true, true, params);
 	}
 	
 }
